The sign-in form in RegistrationManager is hard to follow. One lambda builds the dialog, starts the chosen provider's sign-in, stores the returned profile and notifies the listener, all in one nested block. The sign-in title is looked up twice: once for the dialog and once for the provider. Separately, the stored profile is read and written through PreferenceSettings in four places. I want the flow broken into readable steps, with every read and write of the signed-in profile going through one spot. Callers and the stored profile format must stay exactly as they are.

Today `showRegistrationForm` does four jobs in one expression. It fetches a `LocaleUtils` instance and turns `SignInProvider.values()` into an array of names with an inline loop. It then builds an `AlertDialog` whose item handler calls `providers[which].signIn(...)` with three localized strings. Inside that call sits a second lambda that stores the profile through `PreferenceSettings.getInstance().setUser(profile)` and calls `listener.onRegistered(true)`. The nesting is three levels deep: the dialog builder, the item click lambda and the sign-in completion lambda. `locale.getString(R.string.sign_in_title)` appears twice, once for `setTitle` and once as the title argument to `signIn`.

The other half of the awkwardness is the stored profile. `isRegistered` and `isRegisteredFrom` each call `PreferenceSettings.getInstance().getUser()`. `forgetRegistration` and the completion lambda each call `PreferenceSettings.getInstance().setUser(...)`. These four sites decide together what "registered" means, and they are spread across the class with the full chain written out every time.

I plan to give the class two small private helpers. `currentUser()` returns the stored profile and `storeUser(JSONObject)` replaces it. `isRegistered`, `isRegisteredFrom`, `forgetRegistration` and the sign-in completion all go through them. The helpers only forward to `PreferenceSettings`, so nothing about what is stored or how it is keyed changes. `forgetRegistration` still stores null. The completion still stores exactly the `profile` object the provider hands back. The "provider" key that `isRegisteredFrom` reads is untouched, so existing saved users keep matching.

For the form, I am splitting the nested expression into named steps. `showRegistrationForm` keeps its guard on a missing or finishing host activity. It then reads the title once into a local `title`, builds the dialog with items from a static `providerNames(providers)` helper, and on a click calls a private `signIn(host, providers[which], title, listener)`. That method fetches the hint and button strings, calls the provider's `signIn`, and in the completion stores the profile and notifies the listener if it is not null. The name list is still produced by the same loop over `providers[i].name()`, in enum order. Item `which` still maps to `providers[which]` because both come from the same array.

One detail needs care. The new private method has a parameter called `provider`, and Java does not let a lambda parameter reuse the name of an enclosing parameter. The completion lambda's first parameter, which the current code names `provider` and never uses, therefore becomes `chosen`. Its type is inferred from the provider's callback interface as before, so this is only a rename inside the lambda.

I considered another direction for the duplication the code suggests: collapsing the four `isRegisteredFromX` methods into one public method that returns the provider. The preferences screen calls `isRegisteredFromFacebook`, `isRegisteredFromTwitter`, `isRegisteredFromGoogle` and `isRegisteredFromEmail` by name, though, and they already funnel into `isRegisteredFrom`. Changing them gains nothing and risks those callers. I also considered passing the three strings into `signIn` so that all lookups happen up front. That lengthens the parameter list and moves the hint and button lookups away from the only code that uses them, so only the title, which the dialog needs anyway, is read early.

The one observable difference concerns timing. The title handed to the provider used to be read at click time and is now the same string the dialog was opened with. The hint and button strings are still read when the user picks a row, as before. In practice the locale does not change while the dialog is open. If it did, the provider's title would now match the dialog the user is looking at, which is the more sensible result.

Some examples of behaviour that should be identical before and after. With no stored user, `isRegistered()` returns false, and `isRegisteredFromGoogle()` returns false because `currentUser()` is null. With a stored profile whose "provider" is "GOOGLE", `isRegisteredFromGoogle()` returns true and `isRegisteredFromEmail()` false, exactly as now. When the user taps row `which` in the form, `providers[which].signIn` receives the host activity, the title string, the hint string and the button string. When it reports `profile`, that object is saved and `onRegistered(true)` fires on a non-null listener. A null listener, which the preferences screen passes, is still skipped. A finishing host still shows nothing.

A test should pin down three things. The dialog items equal the enum names in declaration order. Choosing an item saves the exact profile the provider returns. `forgetRegistration` clears it so `isRegistered` turns false again. A test of the completion with a null listener should confirm it stores the profile without throwing. The class comment about the profile living in `PreferenceSettings` stays accurate, and no other file needs to change.

@@ -37,11 +37,11 @@
     }
 
     public boolean isRegistered() {
-        return PreferenceSettings.getInstance().getUser() != null;
+        return currentUser() != null;
     }
 
     private boolean isRegisteredFrom(SignInProvider provider) {
-        JSONObject user = PreferenceSettings.getInstance().getUser();
+        JSONObject user = currentUser();
         return user != null && provider.name().equals(user.optString("provider"));
     }
 
@@ -63,24 +63,44 @@
 
     /** Signs the user out. */
     public void forgetRegistration() {
-        PreferenceSettings.getInstance().setUser(null);
+        storeUser(null);
     }
 
     /** Lets the user pick a provider and sign in; the listener (may be null) hears the result. */
     public void showRegistrationForm(RegistrationListener listener) {
         Activity host = activity.get();
         if (host == null || host.isFinishing()) return;
-        LocaleUtils locale = LocaleUtils.getInstance();
+        String title = LocaleUtils.getInstance().getString(R.string.sign_in_title);
         SignInProvider[] providers = SignInProvider.values();
+        new AlertDialog.Builder(host).setTitle(title)
+                .setItems(providerNames(providers), (d, which) -> signIn(host, providers[which], title, listener))
+                .show();
+    }
+
+    /** The labels shown in the form, one per provider and in the same order. */
+    private static String[] providerNames(SignInProvider[] providers) {
         String[] names = new String[providers.length];
         for (int i = 0; i < providers.length; i++) names[i] = providers[i].name();
-        new AlertDialog.Builder(host).setTitle(locale.getString(R.string.sign_in_title))
-                .setItems(names, (d, which) -> providers[which].signIn(host, locale.getString(R.string.sign_in_title),
-                        locale.getString(R.string.sign_in_name_hint), locale.getString(R.string.sign_in_button),
-                        (provider, profile) -> {
-                            PreferenceSettings.getInstance().setUser(profile);
-                            if (listener != null) listener.onRegistered(true);
-                        }))
-                .show();
+        return names;
+    }
+
+    /** Runs the chosen provider's sign-in and keeps the profile it returns. */
+    private void signIn(Activity host, SignInProvider provider, String title, RegistrationListener listener) {
+        LocaleUtils locale = LocaleUtils.getInstance();
+        provider.signIn(host, title, locale.getString(R.string.sign_in_name_hint),
+                locale.getString(R.string.sign_in_button), (chosen, profile) -> {
+                    storeUser(profile);
+                    if (listener != null) listener.onRegistered(true);
+                });
+    }
+
+    /** The signed-in user's profile, or null when nobody is signed in. */
+    private JSONObject currentUser() {
+        return PreferenceSettings.getInstance().getUser();
+    }
+
+    /** Replaces the stored profile; null signs the user out. */
+    private void storeUser(JSONObject profile) {
+        PreferenceSettings.getInstance().setUser(profile);
     }
 }
